In the main menu, pressing Enter on "Nuova partita" immediately resets the save and starts over, and pressing Enter on "Esci" immediately quits. A single stray Enter, for example after arrowing past the wrong row, silently destroys saved progress or closes the game. Both actions should first show a small yes/no confirmation drawn over the menu. The safe answer should be pre-selected, and Escape should back out. Continue, Commands, Settings and Audio should keep acting at once, exactly as they do now, and navigation of the menu itself should not change.

The menu keeps a `currentSelection` index into six `options`. The arrow keys move it with wrap-around, and Enter dispatches on the index inside one long if/else chain in `keyPressed`. Two branches are irreversible. Index 0 calls `SaveManager.startNewGame()` before handing the `empty` record to state 5; the existing comment says the save is reset there. Index 5 calls `System.exit(0)`. Nothing stands between the keystroke and the effect. With the highlight wrapping, one Up too many from "Continua" lands on "Nuova partita", and one Up from the top lands on "Esci". So the destructive rows are also the ones easiest to hit by accident.

Here is what happens today. Starting at `currentSelection` 1 ("Continua"), a player presses Up and then Enter meaning to continue. Up makes it 0, Enter calls `startNewGame()` and `gsm.setState(5, 1, empty)`, and the old save is gone. Starting at 0, Up wraps to 5 and Enter ends the process. After the change, the same Up then Enter only opens a box asking "Cancellare il salvataggio?" with "No" highlighted. Another Enter closes the box and nothing happens.

I want the confirmation inside the menu state rather than as a separate Swing window. The file does suggest the other route: Commands and Settings call `Help.main(null)` and `Settings.main(null)` and then `Game.window.setEnabled(false)`. But that pattern depends on those other windows re-enabling the game window when they close. A yes/no question does not justify a new top-level frame, and it would need its own way to report the answer back. Keeping the state local means the box is just a bit of extra drawing and a different reading of keys while it is open.

The state needs only two ints. `pendingAction` holds the option index waiting for confirmation, with a `NO_CONFIRM` value of -1 meaning no box is open. `confirmSelection` is 0 for yes and 1 for no. I also add a two-element `confirmOptions` array, {"Sì", "No"}, drawn the same way `options` is, and a translucent `overlayColor` for the box background. I store `pendingAction` as the option index, not a boolean, so the box can pick its question and later run the right action without a second field.

To run the chosen action after confirmation, I move the existing dispatch chain into a private `select(int option)` method. The body keeps the same branch order and the same calls with the same arguments: `gsm.setState(5, 1, empty)`, `gsm.setState(5, 6, SaveManager.loadSave())`, the Help and Settings windows with the `Game.window.setEnabled(false)` calls, `gsm.setState(4, 4, empty)`, and `System.exit(0)`. I also keep the two comments about the save reset and the disabled window. The Enter branch in `keyPressed` then decides: for 0 or 5 it sets `pendingAction` and resets `confirmSelection` to 1; for anything else it calls `select(currentSelection)` directly. So Continue, Commands, Settings and Audio behave as before.

While the box is open, `keyPressed` hands every key to `confirmKeyPressed` and returns early. That early return matters. Without it, Down pressed in the box would also move `currentSelection` underneath, and the player would see the menu highlight change after cancelling. In the box, Left, Right, Up and Down all toggle `confirmSelection` with `1 - confirmSelection`. Accepting the vertical arrows too means a player who is already using Up and Down in the menu is not stuck. Escape clears `pendingAction`. Enter copies `pendingAction` into a local, clears the field, and only then calls `select` if the answer is yes. Closing the box first means that if the game later returns to this same `MenuState` instance after a new game, the box is not still open.

The default answer is "No", set every time the box opens, not only at field initialisation. If a player opens the box, moves to "Sì", presses Escape, and later opens it again, the highlight starts back on "No". This is the point of the whole feature: a reflexive double Enter must do nothing.

Drawing stays in the `draw` method's existing style. After the option loop, if `pendingAction` is not `NO_CONFIRM`, `drawConfirmation` fills a rectangle with the translucent colour and outlines it in white. It then writes the question in the existing bold `font`, "Cancellare il salvataggio?" for option 0 and "Uscire dal gioco?" for option 5, and draws "Sì" and "No" side by side, the chosen one in yellow. The box sits at x 70, y 120, 320 by 80, over the middle rows of the list, whose baselines run from y 98 to 218 at x 87. Drawing it last keeps it on top of the options. The menu underneath is still drawn, so the player can see which row they confirmed. The strings follow the Italian of the existing labels.

`update` is untouched. It still rebuilds the background from `Settings.backgroundSelection` every frame, and the box does not depend on it, because the box is repainted from the two ints each frame.

The new `Color` with an alpha channel and `fillRect`/`drawRect` come from `java.awt`, which the file already imports for `Color` and `Graphics2D`. `KeyEvent.VK_LEFT`, `VK_RIGHT` and `VK_ESCAPE` come from the already imported `KeyEvent`. No new imports are needed. The public surface does not change: the constructor `GameStateManager` uses, `new MenuState(this)`, and the `init`, `update`, `draw`, `keyPressed` and `keyReleased` signatures all stay the same.

Edge cases. Enter pressed while the Help or Settings window has the game window disabled never arrives, as the existing comment notes, so the box cannot open on top of them. Only indices 0 and 5 ever set `pendingAction`, so `drawConfirmation` can treat everything that is not 0 as the exit question. Any key other than the arrows, Escape and Enter is ignored while the box is open. That includes keys that would do nothing in the menu either. Confirming Exit still calls `System.exit(0)` directly, so nothing after it matters.

The class header comment currently says the menu "acts on Enter", listing the six behaviours. I update it to say that New game and Exit first ask for confirmation. The rest of that description stays true.

A test should drive `keyPressed` directly. Up, Enter, Enter from index 0 should leave the process running and the save intact, through whatever hook `SaveManager` allows, with `pendingAction` back at -1. Enter, Right, Enter on index 0 should reach `gsm.setState(5, 1, empty)` exactly once. Enter then Escape should close the box without acting. Down pressed while the box is open should leave `currentSelection` unchanged. Enter on indices 1 through 4 should act on the first press, as today.

@@ -1,6 +1,8 @@
 /*
  * Main menu that draws a title and six options over a background picked from Settings, moves a
- * wrapping highlight with the arrow keys and acts on Enter. New game and Continue pass a six-slot
+ * wrapping highlight with the arrow keys and acts on Enter. New game and Exit first ask for
+ * confirmation in a small Sì/No box drawn over the menu, with No preselected and Escape as a way
+ * back. New game and Continue pass a six-slot
  * record to state 5, Commands and Settings open their own windows and disable the game window,
  * Audio opens state 4, and Exit ends the process.
  */
@@ -34,6 +36,15 @@
      * 5, then 2500.
      */
     private int[] empty = {1, 1, 64, 300, 5, 2500};
+
+    /** Value of pendingAction while no confirmation box is open. */
+    private static final int NO_CONFIRM = -1;
+    /** Option waiting for a yes in the confirmation box, or NO_CONFIRM. */
+    private int pendingAction = NO_CONFIRM;
+    /** Highlighted answer in the confirmation box: 0 is yes, 1 is no. */
+    private int confirmSelection = 1;
+    private String[] confirmOptions = {"Sì", "No"};
+    private Color overlayColor = new Color(0, 0, 0, 170);
 
     private Color titleColor;
     private Font titleFont;
@@ -90,9 +101,19 @@
             // 218, all at x 87.
             g.drawString(options[i], 85 + 2, 70 + i * 24 + 28);
         }
+
+        // Drawn last so the box sits over the options it asks about.
+        if (pendingAction != NO_CONFIRM) drawConfirmation(g);
     }
 
     protected void keyPressed(int k) {
+
+        // While the confirmation box is open it takes every key, so the highlight under it stays
+        // where it was.
+        if (pendingAction != NO_CONFIRM) {
+            confirmKeyPressed(k);
+            return;
+        }
 
         // The highlight wraps: Down on option 5 returns to 0, Up on option 0 jumps to 5.
         if (k == KeyEvent.VK_DOWN) {
@@ -103,30 +124,72 @@
             if (currentSelection < 0) currentSelection = options.length - 1;
         }
         if (k == KeyEvent.VK_ENTER) {
-            if (currentSelection == 0) {
-                // The save is reset before the default record is handed to state 5; Continue
-                // passes whatever SaveManager.loadSave returns instead.
-                SaveManager.startNewGame();
-                gsm.setState(5, 1, empty);
-            } else if (currentSelection == 1) {
-                gsm.setState(5, 6, SaveManager.loadSave());
-            } else if (currentSelection == 2) {
-                Help.main(null);
-                // A disabled Swing window gets no key events, so the menu ignores input while it
-                // stays disabled.
-                Game.window.setEnabled(false);
-            } else if (currentSelection == 3) {
-                Settings.main(null);
-
-                Game.window.setEnabled(false);
-            } else if (currentSelection == 4) {
-                gsm.setState(4, 4, empty);
-            } else if (currentSelection == 5) {
-                System.exit(0);
+            // New game wipes the save and Exit closes the game, so both wait for a yes; the other
+            // options act at once.
+            if (currentSelection == 0 || currentSelection == 5) {
+                pendingAction = currentSelection;
+                confirmSelection = 1;
+            } else {
+                select(currentSelection);
             }
-
         }
 
+    }
+
+    private void select(int option) {
+        if (option == 0) {
+            // The save is reset before the default record is handed to state 5; Continue
+            // passes whatever SaveManager.loadSave returns instead.
+            SaveManager.startNewGame();
+            gsm.setState(5, 1, empty);
+        } else if (option == 1) {
+            gsm.setState(5, 6, SaveManager.loadSave());
+        } else if (option == 2) {
+            Help.main(null);
+            // A disabled Swing window gets no key events, so the menu ignores input while it
+            // stays disabled.
+            Game.window.setEnabled(false);
+        } else if (option == 3) {
+            Settings.main(null);
+
+            Game.window.setEnabled(false);
+        } else if (option == 4) {
+            gsm.setState(4, 4, empty);
+        } else if (option == 5) {
+            System.exit(0);
+        }
+    }
+
+    private void confirmKeyPressed(int k) {
+        // Any arrow switches between the two answers; Escape is the same as answering No.
+        if (k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT
+                || k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
+            confirmSelection = 1 - confirmSelection;
+        } else if (k == KeyEvent.VK_ESCAPE) {
+            pendingAction = NO_CONFIRM;
+        } else if (k == KeyEvent.VK_ENTER) {
+            int action = pendingAction;
+            // The box is closed before acting, so it is not still open if this menu is shown again.
+            pendingAction = NO_CONFIRM;
+            if (confirmSelection == 0) select(action);
+        }
+    }
+
+    private void drawConfirmation(Graphics2D g) {
+        String question = pendingAction == 0 ? "Cancellare il salvataggio?" : "Uscire dal gioco?";
+
+        g.setColor(overlayColor);
+        g.fillRect(70, 120, 320, 80);
+        g.setColor(Color.WHITE);
+        g.drawRect(70, 120, 320, 80);
+
+        g.setFont(font);
+        g.drawString(question, 82, 150);
+        for (int i = 0; i < confirmOptions.length; i++) {
+            if (i == confirmSelection) g.setColor(Color.YELLOW);
+            else g.setColor(Color.WHITE);
+            g.drawString(confirmOptions[i], 130 + i * 120, 185);
+        }
     }
 
     protected void keyReleased(int k) {}
